Topic rows in the followed-topics list only get the action listener when their row is first built. If the listener is set late, replaced, or cleared, rows already on screen keep the old one. Recycled rows keep it for as long as the list exists. Callers therefore have to set the listener before the first topic row appears, and cannot swap or detach it later without stale callbacks firing. Setting the listener should take effect at any time, both for topic rows already showing and for rows that scroll back in. Title and no-data rows should stay as they are.

Today the adapter keeps one field, topicListener, and reads it in exactly one place. That place is the `case 1` branch of createHolder, where a fresh FollowingTopicHolder gets `setListener(topicListener)`. setTopicListener only assigns the field. The comment on the field states the consequence: the setter must run before the list builds topic rows, and holders already built keep the old value. RecyclerView creates holders once and rebinds them many times, so "already built" covers almost every topic row once the list has scrolled a little. A listener passed in later never reaches those holders.

The need is that the listener behaves like a setting of the adapter rather than a snapshot taken at construction. Replacing the listener, or clearing it with null when the owning screen goes away, should reach every topic row that can still fire a callback. Those are the rows currently attached to the RecyclerView. Detached rows cannot be tapped, so they only need the right listener by the time they attach again.

RecyclerView.Adapter already has hooks for both moments: onViewAttachedToWindow and onViewDetachedFromWindow. In the attach hook I set the current topicListener on any FollowingTopicHolder, which covers rows coming back from the cache or the recycled pool. I also record the holder in a small list of attached topic holders and remove it again in the detach hook. setTopicListener then walks that list and pushes the new value to each holder. The list never holds more than the topic rows on screen, so it stays small and keeps no views alive beyond what the RecyclerView itself holds.

The code suggests two other routes. One is to move the setListener call into binding. The adapter does not override binding here, and I would rather not guess the shape of the base class's bind method, so I leave that path alone. The other is to keep every FollowingTopicHolder ever created in a list. That grows whenever the RecyclerView discards holders from its pool, and it still needs the same loop in the setter. Tracking only attached holders avoids the growth and handles re-attachment for free.

I keep the setListener call in createHolder. A holder gets its listener before its first attach either way, and that line is what the class comment describes. The attach hook then makes the value current each time. Both hooks call super first, in case the base adapter does its own work there. Only FollowingTopicHolder is tracked. FollowTitleHolder and FollowNoDataHolder never receive a listener today and still don't, so rows of type 0 and 2, and unknown items that fall back to the title holder, behave exactly as before. The attach hook adds a holder only if it is not already in the list. That guards against a double attach without a detach in between, so the setter never calls the same holder twice.

Null deserves a word. createHolder already passes null when setTopicListener was never called, so FollowingTopicHolder.setListener probably tolerates a null listener. Pushing null to attached holders on a clear therefore adds no new kind of input. Whether the holder's click handlers check for null before calling out still has to be checked in the holder, but that risk already exists for rows built before the first setTopicListener.

For the existing caller nothing changes in outcome. The fragment builds the adapter and calls setTopicListener(this) right after, most likely before any data is added. The list of attached holders is then empty, the loop does nothing, and every topic holder gets the fragment at creation and again at attach. Only the field comment needs rewriting, because it currently tells callers that late setting is ignored. The class comment ("topic rows also receive the listener set through setTopicListener") becomes more accurate, not less. I also need java.util.ArrayList and java.util.List imports.

As an example, suppose listener A is set, the list shows three PoFollowTopicBean rows, and then setTopicListener(B) is called. Under the present lines those three holders keep A, and if they scroll off and are reused for other topics they still report to A. Under the new lines the three attached holders are switched to B inside the setter, and any topic holder attached afterwards is handed B in onViewAttachedToWindow. Second example: listener A is set, then setTopicListener(null) is called while two topic rows are visible. Today both rows would keep calling A. With the change both hold null, and no further callbacks reach A from any row that later attaches.

A test should pin down three things. First, a listener set after topic rows are attached reaches each of them. Second, a holder that detaches, then attaches after the listener was replaced, ends up with the new one. Third, after a detach the holder is no longer touched by a later setTopicListener call. It should also check that title and no-data rows never receive a listener.

@@ -19,6 +19,9 @@
 import com.yixia.videoeditor.user.follow.holder.FollowTitleHolder;
 import com.yixia.videoeditor.user.follow.holder.FollowingTopicHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注的话题
  */
@@ -27,10 +30,17 @@
 
     private Context context;
     /**
-     * Read only when a topic holder is created, so setTopicListener must run before the list first
-     * builds topic rows; holders already built keep the old value.
+     * Handed to every topic holder when it is created and again each time it is attached, and
+     * pushed to the topic rows on screen whenever setTopicListener runs, so it may be set, replaced
+     * or cleared with null at any time.
      */
     FollowingTopicHolder.TopicActionListener topicListener;
+
+    /**
+     * Topic holders currently attached to the RecyclerView, kept so a new listener reaches rows
+     * that are already showing.
+     */
+    private final List<FollowingTopicHolder> attachedTopicHolders = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,6 +53,9 @@
 
     public void setTopicListener(FollowingTopicHolder.TopicActionListener topicListener) {
         this.topicListener = topicListener;
+        for (FollowingTopicHolder holder : attachedTopicHolders) {
+            holder.setListener(topicListener);
+        }
     }
 
     /**
@@ -86,4 +99,24 @@
 
         return type;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FollowingTopicHolder) {
+            FollowingTopicHolder topicHolder = (FollowingTopicHolder) holder;
+            topicHolder.setListener(topicListener);
+            if (!attachedTopicHolders.contains(topicHolder)) {
+                attachedTopicHolders.add(topicHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FollowingTopicHolder) {
+            attachedTopicHolders.remove(holder);
+        }
+    }
 }
